Each fluent method on the health component (status, version, authType, message) repeats the assignment its matching setter already does. So every field has two separate write paths. If the setters ever gain behaviour, or a subclass overrides them, a component built fluently silently skips it. That is a real risk for a class whose message is meant to track status. I would like every write to go through one path, whichever style the caller uses, with no change to what either style does today. The class comment should describe how fields get set.

The class has four fields: status, version, authType and message. Each one gets a fluent method that assigns the field and returns this, plus a plain setter that assigns the same field. The fluent status method holds this.status = status; followed by return this;, and setStatus holds this.status = status; alone. The same pattern repeats for version, authType and message. So every field is written in two independent places, and those places only agree because today they happen to contain the same single line.

That duplication is the awkwardness I want to remove. It is small per field, but it matters because of what this class stands for. The header comment already points out that nothing ties message to status and nothing clears message when status is UP. If a maintainer ever moves such a rule into setStatus or setMessage, the fluent chain new V3HealthComponent().status(V3HealthStatus.DOWN).message(text), which the status Javadoc recommends, would go straight past it. A subclass that overrides a setter would be bypassed the same way. There should be one place where a field is assigned, and the other entry point should lead to it.

I see two ways to collapse the pair. The setters could call the fluent methods and drop the returned this. Or the fluent methods could call the setters and then return this. I prefer the second. The setters are the conventional bean contract, and the agent code that builds components uses them: it calls setStatus with UP or DOWN depending on reachability, then setVersion, setMessage and setAuthType. Jackson also probably prefers a public setter over the annotated field when it deserialises. So the setters are the path most writes already take, and making them the single assignment point means the fluent style inherits whatever they do. Routing setters through the fluent methods would work mechanically, but it would put the real logic behind the less common entry point, which reads backwards.

I also considered dropping the fluent methods entirely. That is not an option. They are public, other code may chain them, and the status Javadoc advertises them. Their names, parameter types and return values all stay as they are. Each one keeps its signature and still ends with return this;. Only the body line changes, from a direct field write to a call of the matching setter.

For the four fields today, the outcome is identical, because each setter is a single assignment. For example, new V3HealthComponent().status(V3HealthStatus.DOWN).message("timeout") currently leaves status DOWN, message "timeout", and version and authType null. After the refactor, status(DOWN) calls setStatus(DOWN), which sets status to DOWN, and the method returns the same instance. message("timeout") then calls setMessage, which sets message to "timeout". The resulting object has the same four field values, so it is equal to one built with setStatus(V3HealthStatus.DOWN) and setMessage("timeout"), and the two hash alike, as they do now. A second example is authType(null). Today it stores null directly. Afterwards setAuthType(null) stores null. The authType Javadoc still holds, since neither path checks the value against the other fields.

The one case where behaviour can differ is a subclass that overrides a setter. At present the fluent call ignores the override. Afterwards it runs the override. That difference is the point of the change, and it is the only one a caller could notice. As far as I can tell nothing in the program extends this class, so probably no code shifts today. It is still worth saying plainly rather than calling the change invisible.

The field write and the return sit on adjacent lines in each fluent method. The old text for each method covers both lines, because the single assignment line alone also appears in the corresponding setter and would not be unique. So there are four places in the method bodies, one per field, in file order: status, version, authType, message. The getters, the @Schema and @JsonProperty annotations, equals, hashCode, toString and toIndentedString are all untouched. The serialised form, the schema descriptions and the printed text stay exactly as they are.

The fifth place is the class header. It currently says the fields are set through fluent methods that return this, or through plain setters. That is not false afterwards, but it hides the relationship that now exists. I want it to say that the setters do the assignment and each fluent method passes its value to the matching setter before returning this, so a reader knows where to add any future rule. The sentences after it, about message not being tied to status and about equals, hashCode and toString covering all four fields, stay accurate and remain.

A test should check the refactor from both sides. First, for each field, a fluent call and the matching setter call on fresh instances should give equal objects, and the fluent call should return the very instance it was called on, compared by identity rather than equals. Second, a small anonymous subclass that overrides setMessage to record that it ran should see that recording happen when message(...) is called. This last check is what stops a later edit from quietly reintroducing a direct field write in a fluent method.

@@ -1,7 +1,8 @@
 /*
  * Holds the health of a single service or service user, as a Jackson-mapped model: its status, its
- * version, how it signs in and a failure message. All four fields start null and are set through
- * fluent methods that return this, or through plain setters. The class does not tie message to
+ * version, how it signs in and a failure message. All four fields start null and are assigned only
+ * by the plain setters; each fluent method hands its value to the matching setter and then returns
+ * this, so both styles write a field the same way. The class does not tie message to
  * status, and nothing here clears message when status is UP. equals, hashCode and toString cover
  * all four fields.
  */
@@ -43,7 +44,7 @@
    * failed component in one expression.
    */
   public V3HealthComponent status(V3HealthStatus status) {
-    this.status = status;
+    setStatus(status);
     return this;
   }
 
@@ -57,7 +58,7 @@
   }
 
   public V3HealthComponent version(String version) {
-    this.version = version;
+    setVersion(version);
     return this;
   }
 
@@ -78,7 +79,7 @@
    * fields.
    */
   public V3HealthComponent authType(V3HealthAuthType authType) {
-    this.authType = authType;
+    setAuthType(authType);
     return this;
   }
 
@@ -92,7 +93,7 @@
   }
 
   public V3HealthComponent message(String message) {
-    this.message = message;
+    setMessage(message);
     return this;
   }
 
